The server tick handler for monitors has grown into one dense method. It runs pending monitor formation, decides when the Vista feed signal is due, and refreshes and syncs every screen, with nested try blocks and a bare 20 that appears in both code and comments. Each step is hard to read or adjust on its own, and the per-screen error handling is buried inside the loop. Restructure the tick so each step stands on its own and the refresh period is named once. Behaviour, log messages and timing must stay exactly as they are.

Today onServerTick does three separate jobs in one body. First it calls MonitorFormation.processPending inside a try/catch that only logs, so a formation failure never stops screen sync. Then it computes refreshSignal as ModPresence.VISTA && ++tickCounter % 20 == 0. Then it loops over SCREENS. Inside the loop it drops invalid screens, and inside a second try/catch it optionally recomputes s.signal from s.feed and VistaCompat.feedExists before calling s.sendUpdates. The loop body therefore nests a conditional inside a conditional inside a try inside a for. The refresh period appears as a literal in the expression and again in two comments ("every 20th tick", "раз в 20 тиков"). If someone changes one of them, the others drift.

I want each step to be a small private method with a name that says what it does. The handler itself then reads as: form pending monitors, decide whether the signal is due, and for each valid screen, sync it. I also want the period to become one constant next to tickCounter. It can be tuned in one place, and the comments can refer to it instead of repeating the number.

There are four extractions. formPendingMonitors keeps the existing try/catch and log text word for word. signalRefreshDue holds the counter expression, with SIGNAL_REFRESH_INTERVAL in place of the literal. syncScreen takes the screen and the precomputed flag and keeps its own try/catch with the same message and s.origin argument. feedExists answers whether a screen's feed is live, returning false without a lookup when feed is null. The comments that sat inline move onto these methods as their descriptions, and the two comments that named 20 now name the constant, though the first still lists the ticks 20, 40, 60.

I considered pulling the invalid-screen removal out into a SCREENS.removeIf pass before the loop. That would split one iteration into two and call isValid at a slightly different moment than sendUpdates. I'd rather not shift that timing in a refactor, so the removal stays inline as the first statement of the loop. I also considered a generic "run and log" helper to merge the two try/catch blocks. The two messages differ, though, and only one takes a placeholder argument. A helper would need varargs juggling to put the exception last, and that is more code than it removes. Two small methods, each with its own catch, are clearer.

The short-circuit in signalRefreshDue is the edge case that matters most. The counter must advance only while Vista is present. The && with ModPresence.VISTA on the left has to stay in that order inside the helper, or ++tickCounter would run every tick and shift the phase. The helper must also be called exactly once per tick, outside the loop, as today. Calling it per screen would advance the counter once per screen and break the period. It is evaluated before the loop and passed into syncScreen as a boolean.

A second subtlety is the exception scope. The read of s.feed and the VistaCompat.feedExists call currently sit inside the try. If the lookup throws, the error is logged with the screen's origin and sendUpdates is skipped for that screen only. In the new shape, feedExists is called from inside syncScreen's try, so a throw from it is still caught by the same catch, with the same message, and sendUpdates is still skipped. The assignment to s.signal stays within the package, as it is now.

Two examples with Vista present. Suppose tickCounter is 39 before a tick. The old expression makes it 40, and 40 % 20 == 0, so refreshSignal is true. A screen with feed null gets signal false and then sendUpdates. With the new lines, signalRefreshDue makes the counter 40, compares 40 % SIGNAL_REFRESH_INTERVAL with 0, returns true, and syncScreen sets signal to feedExists(s), which is false for a null feed. The result is the same. On the next tick the counter becomes 41 and both versions leave signal untouched. With Vista absent, both versions short-circuit, the counter stays where it is, and no lookup happens.

Nothing outside the handler changes. register, unregister and screens keep their signatures. The iteration in the feed-tracking code over screens() and the test's check that the set is empty after shutdown behave as before. onChunkSent and onServerStopped are untouched. The log strings are identical, so existing log filters keep working.

A test worth having drives the tick with Vista present for forty ticks and checks that a screen's signal is recomputed only on ticks 20 and 40. With Vista absent, it should check that signal is never recomputed and that the counter does not move. Since the helpers are private, that probably has to go through onServerTick with a fake screen, which still needs to be checked against how MonitorScreen can be built in tests. A second case should check that a screen whose feed lookup throws is logged and skipped while other screens still receive updates on the same tick.

@@ -25,6 +25,8 @@
      * ConcurrentModificationException.
      */
     private static final Set<MonitorScreen> SCREENS = ConcurrentHashMap.newKeySet();
+    /** Период refresh сигнала Vista, в тиках. */
+    private static final int SIGNAL_REFRESH_INTERVAL = 20;
     /** Счётчик тиков — для периодического refresh сигнала Vista. */
     private static int tickCounter;
 
@@ -37,26 +39,44 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // A formation failure is only logged, so screen sync still runs this tick.
+        formPendingMonitors();
+        // Evaluated once per tick, before the loop, so the counter advances once per tick.
+        boolean refreshSignal = signalRefreshDue();
+        for (MonitorScreen s : SCREENS) {
+            if (!s.isValid()) { SCREENS.remove(s); continue; } // невалидный экран убираем из набора
+            syncScreen(s, refreshSignal);
+        }
+    }
+
+    /** A formation failure is only logged, so screen sync still runs this tick. */
+    private static void formPendingMonitors() {
         try { MonitorFormation.processPending(); } catch (Exception e) {
             MonitorsMod.LOG.error("[malachite_monitors] monitor formation failed", e);
         }
-        // The counter advances only while Vista is present, so the feed check runs on every 20th
-        // tick: 20, 40, 60 and so on.
-        boolean refreshSignal = ModPresence.VISTA && ++tickCounter % 20 == 0;
-        for (MonitorScreen s : SCREENS) {
-            if (!s.isValid()) { SCREENS.remove(s); continue; } // невалидный экран убираем из набора
-            try {
-                // Сигнал фида обновляется раз в 20 тиков.
-                if (refreshSignal) {
-                    UUID feed = s.feed;
-                    // A screen with no feed gets no signal and needs no lookup.
-                    s.signal = feed != null && VistaCompat.feedExists(s.level, feed);
-                }
-                s.sendUpdates();
-            }
-            catch (Exception e) { MonitorsMod.LOG.error("[malachite_monitors] monitor sync failed at {}", s.origin, e); }
+    }
+
+    /**
+     * The counter advances only while Vista is present, so the feed check runs on every
+     * SIGNAL_REFRESH_INTERVAL-th tick: 20, 40, 60 and so on.
+     */
+    private static boolean signalRefreshDue() {
+        return ModPresence.VISTA && ++tickCounter % SIGNAL_REFRESH_INTERVAL == 0;
+    }
+
+    /** Обновляет сигнал фида (если пора) и шлёт обновления экрана; сбой только логируется. */
+    private static void syncScreen(MonitorScreen s, boolean refreshSignal) {
+        try {
+            // Сигнал фида обновляется раз в SIGNAL_REFRESH_INTERVAL тиков.
+            if (refreshSignal) s.signal = feedExists(s);
+            s.sendUpdates();
         }
+        catch (Exception e) { MonitorsMod.LOG.error("[malachite_monitors] monitor sync failed at {}", s.origin, e); }
+    }
+
+    /** A screen with no feed gets no signal and needs no lookup. */
+    private static boolean feedExists(MonitorScreen s) {
+        UUID feed = s.feed;
+        return feed != null && VistaCompat.feedExists(s.level, feed);
     }
 
     /** Чанк отправлен игроку: шлём ему полный снимок экранов в этом чанке. */
